Once the first Remote Config fetch has been started, a manager can never fetch again. If that fetch fails, for instance because the device is offline at launch, the app keeps the bundled defaults for as long as the shared manager lives. Calling fetchRemoteConfig again does not help, because it returns as soon as the client exists. Callers need a way to ask for fresh values after setup, for example when the app resumes or the network comes back. This request must still respect the one-hour cache expiry and must not pile up overlapping fetches.

Today loadRemoteConfig does everything inside its `remoteConfig == null` branch. It gets the Firebase client, installs the XML defaults and calls `fetch(cacheExpiration)` with a listener that activates on success. Every later call skips that branch, so each manager runs at most one fetch. The listener's own comment admits that nothing schedules another attempt after a failure. fetchRemoteConfig only calls loadRemoteConfig, so a second call does nothing at all. The app reaches the manager in several places through `Companion.getOrCreateInstance()`, as in AdsCounter and the launcher activity, so that single instance probably lives for the whole process. One failed fetch therefore pins the defaults until the process dies.

What I want is an explicit, caller-driven refresh. It should keep the current behaviour of the existing calls. fetchRemoteConfig is documented as doing nothing after setup, and the tests call it after reads, so I leave it alone. Instead I add a separate public refreshRemoteConfig. On a manager with no client yet it simply calls loadRemoteConfig, so setup and the first fetch happen exactly as now. Otherwise it starts another fetch on the existing client.

To share the fetch logic, I move the fetch-and-listener block out of loadRemoteConfig into a private startFetch. loadRemoteConfig calls startFetch where the inline block used to be. The listener keeps its rule: activate only when `task.isSuccessful()`. startFetch still passes cacheExpiration, so the one-hour rule applies to every fetch. A refresh shortly after a successful fetch is answered from the cache and does not hit the server. I considered making loadRemoteConfig fetch on every call instead. That would turn every getConfigString, getConfigBoolean and getConfigInt call into a fetch, which is far too eager and changes what every read does.

Overlapping fetches need a guard. A new volatile `fetchInProgress` field is set when startFetch begins a fetch and cleared in onComplete, whether the fetch succeeded or failed. startFetch returns early while the field is set. Clearing it on failure is the whole point, because a failed fetch must become retryable. The listener runs on the main thread and callers probably run there too. Even if two threads race past the check, the worst outcome is one redundant fetch, which Firebase handles.

Consider a launch while offline, where fetchRemoteConfig's fetch fails. Today a later fetchRemoteConfig returns the client without any network call. `getConfigInt(getMinsToWatchRewardVideo())` keeps returning the XML default, which the test expects to be 30, for the rest of the session. With the new code the failed listener clears the flag. A later refreshRemoteConfig calls `fetch(3600)` again, and if that succeeds, activateFetched makes the server value visible to the next read.

Now take a refresh ten minutes after a successful fetch. Today there is no way to issue it. With the new code, startFetch runs `fetch(3600)`, the cache is still fresh, the task succeeds from cache and activateFetched leaves the same values active. A refresh requested while the first fetch is still outstanding finds `fetchInProgress` true and does nothing.

Several comments have to follow the move. The comment at the top of loadRemoteConfig claims the cache expiry governs only one fetch per manager, which stops being true. The cacheExpiration field comment refers to "the fetch in loadRemoteConfig". The listener comment about the triggering read mentions "this setup", which does not fit a refresh. The fetchRemoteConfig doc should point readers to the new method. The remoteConfig field comment stays accurate, because loadRemoteConfig still never sets up or fetches a second time.

A test should pin down four things:
- refreshRemoteConfig on a fresh `new RemoteConfigManager()` behaves like fetchRemoteConfig, leaving reads at their defaults, for example "1440" for getFreeTrailMin.
- fetchRemoteConfig after setup still starts nothing.
- A refresh during an outstanding fetch starts nothing.
- After a completed fetch, failed or not, a refresh starts a new one.

The last two need the Firebase client mocked, so they probably belong beside the existing billing tests once a mockable client is in place.

@@ -29,6 +29,13 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * True from the moment a fetch is started until its listener runs, so a refresh requested
+     * while a fetch is still outstanding does not start a second one; the listener clears it
+     * whether the fetch succeeded or failed.
+     */
+    private volatile boolean fetchInProgress;
+
+    /**
      * Each string here is a Remote Config parameter name that callers pass to the get methods
      * below. Lookups match the exact, case-sensitive text, so renaming a value here changes which
      * parameter is read, while renaming the field changes nothing on the server side.
@@ -365,9 +372,9 @@
      * starts a fetch whose values are activated once it succeeds.
      */
     private final FirebaseRemoteConfig loadRemoteConfig() {
-        // The null check confines setup and the fetch to the first call; every later call returns
-        // the same client at once without contacting the server, so the cache expiry below governs
-        // only this one fetch per manager.
+        // The null check confines setup and the first fetch to the first call; every later call
+        // returns the same client at once without contacting the server. Further fetches happen
+        // only when a caller asks for them through refreshRemoteConfig.
         if (remoteConfig == null) {
 
             // Uses the Firebase instance tied to the default Firebase app, so Firebase has to be
@@ -382,26 +389,7 @@
             // Firebase's static defaults, which are an empty string, false or 0.
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-            // fetch takes the cache expiry in seconds, so 3600 lets values fetched less than an
-            // hour ago be reused instead of asking the server. The call returns immediately; the
-            // result arrives later through the listener, after this method has already returned
-            // the client.
-            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
-                // Without an executor argument the Tasks API runs this listener on the main
-                // thread.
-                @Override
-                public final void onComplete(Task<Void> task) {
-                    // Only a successful fetch is activated; on failure the values already active,
-                    // or the XML defaults, stay in effect and nothing here schedules another
-                    // attempt.
-                    if (task.isSuccessful()) {
-                        // Fetched values stay pending until this call, so any read made before the
-                        // fetch completes, including the one that triggered this setup, still
-                        // returns the older values.
-                        remoteConfig.activateFetched();
-                    }
-                }
-            });
+            startFetch();
         }
 
         // Returned whether or not the fetch has finished, so callers read whichever values are
@@ -410,13 +398,46 @@
     }
 
     /**
+     * Starts one asynchronous fetch on the existing client unless another is still outstanding.
+     * Must only be called once remoteConfig has been created.
+     */
+    private void startFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // fetch takes the cache expiry in seconds, so 3600 lets values fetched less than an
+        // hour ago be reused instead of asking the server. The call returns immediately; the
+        // result arrives later through the listener, after the caller has already moved on.
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Without an executor argument the Tasks API runs this listener on the main
+            // thread.
+            @Override
+            public final void onComplete(Task<Void> task) {
+                // Cleared on success and on failure alike, so a failed fetch can be retried
+                // through refreshRemoteConfig.
+                fetchInProgress = false;
+                // Only a successful fetch is activated; on failure the values already active,
+                // or the XML defaults, stay in effect and nothing here schedules another
+                // attempt.
+                if (task.isSuccessful()) {
+                    // Fetched values stay pending until this call, so any read made before the
+                    // fetch completes, including the one that triggered it, still returns the
+                    // older values.
+                    remoteConfig.activateFetched();
+                }
+            }
+        });
+    }
+
+    /**
      * The single ConfigKey object through which callers reach both the manager and the key
      * strings; ConfigKey's constructor is private, so code outside this class cannot make another.
      */
     public static final ConfigKey    Companion                          = new ConfigKey();
     /**
-     * Cache expiry in seconds for the fetch in loadRemoteConfig: 3600 is one hour. It is assigned
-     * during class initialisation, before any method here can start that fetch.
+     * Cache expiry in seconds for every fetch started by startFetch: 3600 is one hour. It is
+     * assigned during class initialisation, before any method here can start a fetch.
      */
     private static long cacheExpiration = 3600L;
 
@@ -955,10 +976,26 @@
     /**
      * Starts setup and the single fetch early, so fetched values may already be active by the time
      * the first read happens; once the client exists a second call does nothing, since
-     * loadRemoteConfig skips all work after setup.
+     * loadRemoteConfig skips all work after setup. Use refreshRemoteConfig to fetch again after
+     * setup.
      */
     public final void fetchRemoteConfig() {
         loadRemoteConfig();
+    }
+
+    /**
+     * Asks for fresh values even after setup: on a manager whose client does not exist yet this
+     * is the same as fetchRemoteConfig, otherwise it starts another fetch with the same cache
+     * expiry, so within an hour of the last successful fetch the cached values are reused. It does
+     * nothing while a fetch is still outstanding, and as with the first fetch, values become
+     * active only when the fetch succeeds.
+     */
+    public final void refreshRemoteConfig() {
+        if (remoteConfig == null) {
+            loadRemoteConfig();
+        } else {
+            startFetch();
+        }
     }
 
     /**
